Logs from this callable do not show how its work ended. A stored user agent is used without any message, a skipped save is not mentioned, and fetching a user property bundle logs nothing at all. Make the logs tell these outcomes apart, including an empty agent or a missing bundle, without logging the agent or bundle contents. Results and existing messages must stay as they are.

In the user agent path, the only messages around the decision are "Reading user agent from WebSettings" and "Persisting user agent.", and both sit inside the branch for an empty stored value. When the preferences hold a usable agent, that branch is skipped and nothing states that the lookup succeeded. When the value is empty but local is false, the WebSettings message appears and then nothing, so a reader has to know the code to tell that the save was skipped on purpose. The bundle path is quieter still: it readies the service, calls getBundle and wraps the result without a single message.

I want each branch to announce its own outcome at the point where it is decided. A single summary line before the return would be shorter, but it would be lost if the WebSettings call threw, and that is when the log matters most. For the same reason the bundle path gets a message before ensureReady, another before getBundle and a third afterwards: the last message present shows which step was reached. I stay with AdLog.info, which this code already uses, because I would have to check whether the logger offers other levels.

Take a stored value of "agent-1" with local true. Today this stretch logs nothing and returns "agent-1"; with the change it logs "Using user agent from local cache." and returns the same string. Take an empty value with local false. Today only the WebSettings message appears. Afterwards it is preceded by "No user agent found in Google Play Services." and followed by a message that the agent is not persisted, while the preferences remain untouched. For a property named "level" whose bundle comes back null, the log goes from silent to ending in "No bundle returned for user property: level", and the null is still wrapped in a BundleResult.

Two edge cases shape the details. WebSettings could hand back an empty agent, which the code would return and, in the local case, store; I report that but leave the behaviour alone, since changing what is stored is a separate decision. For the bundle I log only whether it is null. Its contents may be user data, and asking for its size could force it to be unpacked earlier than today. The property name does go into the log, which seems acceptable for an identifier but should be confirmed against the project's logging policy. The UserPropertyEvent cast stays after ensureReady, so a wrong argument still fails only once the service has been readied.

Tests should pin the returned agent and the preference writes for each combination of stored or empty value and local or not, together with the outcome message for each. For the bundle path they should cover a null and a non-null bundle, check that ensureReady still runs before getBundle, and check that no bundle contents reach the log.

@@ -38,9 +38,19 @@
                 return ((ContextTask) localContext).run((Context) playServicesContext);
             default: {
                 AdHost host = (AdHost) localContext;
+                AdLog.info(
+                    "Preparing service to read user property bundle.");
                 // The service is made ready before its bundle is read.
                 host.service.ensureReady();
-                Bundle bundle = host.service.getBundle(((UserPropertyEvent) playServicesContext).name);
+                UserPropertyEvent event = (UserPropertyEvent) playServicesContext;
+                AdLog.info(
+                    "Requesting bundle for user property: " + event.name);
+                Bundle bundle = host.service.getBundle(event.name);
+                // Only presence is logged, because the contents may be user data.
+                AdLog.info(
+                    bundle == null
+                        ? "No bundle returned for user property: " + event.name
+                        : "Bundle returned for user property: " + event.name);
                 return new BundleResult(bundle);
             }
         }
@@ -87,8 +97,16 @@
         // always read with the local context.
         if (TextUtils.isEmpty(userAgent)) {
             AdLog.info(
+                local
+                    ? "No user agent found in local cache."
+                    : "No user agent found in Google Play Services.");
+            AdLog.info(
                 "Reading user agent from WebSettings");
             userAgent = WebSettings.getDefaultUserAgent((Context) localContext);
+            if (TextUtils.isEmpty(userAgent)) {
+                AdLog.info(
+                    "WebSettings returned an empty user agent.");
+            }
             // The agent is saved only to the local preferences, never to the Play Services
             // context's.
             if (local) {
@@ -97,7 +115,15 @@
                     .apply();
                 AdLog.info(
                     "Persisting user agent.");
+            } else {
+                AdLog.info(
+                    "Not persisting user agent to Google Play Services.");
             }
+        } else {
+            AdLog.info(
+                local
+                    ? "Using user agent from local cache."
+                    : "Using user agent from Google Play Services.");
         }
 
         return userAgent;
